The chat code announces everything through numeric event codes, but nothing says which codes belong together. A screen that cares about group changes, friend changes, session list changes, the progress of a message or the state of the connection has to compare codes one by one, and a newly added code is easily missed. Please let listeners ask whether an event belongs to one of those five families, and also whether it means the user is no longer in a group. Existing codes keep their values, and events outside every family should simply match none.

The class already sorts message types into categories: the comment at its top says a type's category is found by testing its code against Integer lists with contains. Event codes get nothing comparable. They are plain int constants, each with a short remark above it, and the only grouping is the rough order in which they are declared. A listener that wants any group event has to spell out each code itself.

That shows in how the codes are consumed. SessionFragment joins EVENT_GROUP_DISMISS and EVENT_GROUP_KICK_OUT with an or, and the chat activities compare the event type against single constants. Each such condition is a private copy of a grouping that really belongs with the codes. When somebody adds another group code, nothing near the constants reminds them that a family exists, and no listener picks the code up by itself.

The first idea that suggests itself is a numeric range, since the codes look blocked. The values rule it out. Friend codes include EVENT_FRIEND_REMOVE at 20010 and EVENT_FRIEND_UPDATE at 20013, but EVENT_SESSION_TOTAL_NUM sits at 20011, between them. Group codes run through 20009 and then resume at 20016 with EVENT_SYN_GROUP_MEMBER. Renumbering would make ranges possible, but I don't want to touch values that other code already compares against.

So I use the idiom the class already has: a List<Integer> built with Arrays.asList and queried with contains. Callers know it from message types, it needs no new import, and it copes with interleaved values. I considered one method that returns the family of a code, but a code can belong to a family and to a narrower set inside it, and a single return value would force a choice between the two.

I want five families: SOCKET_EVENT_TYPE, MSG_STATE_EVENT_TYPE, FRIEND_EVENT_TYPE, SESSION_EVENT_TYPE and GROUP_EVENT_TYPE. A sixth list, GROUP_LEAVE_EVENT_TYPE, holds just the dismissed and kicked-out codes, because that is the pair SessionFragment tests together. It is a subset of the group family, so both lists answer yes for either code. Ownership transfer stays out of it: handing a group over changes the owner and doesn't by itself end membership.

Placement matters for two reasons. I want each list next to the codes it collects, so that whoever adds a code has the list in front of them. Java also refuses a simple-name reference to a static field declared further down when it appears in a static initializer, even if that field is a constant. Each list therefore has to follow the last of its members. For sessions that means waiting until after EVENT_SESSION_TOTAL_NUM, which is declared below the group membership codes, and for groups it means following EVENT_GROUP_PROTECT_UPDATE.

Take 20011 as an example. Under the present lines a listener that guesses friend events from 20010 to 20013 would accept it, although the remark above it says it carries an unread count; the only safe option today is equality with EVENT_SESSION_TOTAL_NUM. With the lists in place, FRIEND_EVENT_TYPE.contains(20011) is false and SESSION_EVENT_TYPE.contains(20011) is true, so the value lands where its name says it should.

Take 20009 as a second one. Today a screen recognises it only by naming EVENT_GROUP_KICK_OUT. Afterwards GROUP_EVENT_TYPE and GROUP_LEAVE_EVENT_TYPE both contain it. 20018, a group information update, is in the first and not in the second, so a screen can refresh on one and close on the other without writing out either set.

Some memberships are judgement calls, and I prefer to record them beside the lists. EVENT_RECEIVCE is incoming traffic, not a connection change, so it is not a socket event. EVENT_MSG_OTHER_LOGIN reports messages synchronised from another device and doesn't describe what happened to one message, so it stays out of the message state family despite its prefix. EVENT_CHAT_DISMISS is left out of the session family because it addresses an open chat. The background code 20014 belongs to no family at all, and contains just returns false for it.

The opposite mistake would be to go by position alone. EVENT_REFRESH_SESSION and EVENT_SESSION_TOP_UPDATE are in the 10000 block while most session codes are in the 20000 block, and EVENT_MSG_REFUSED at 10022 is far from the save and send results. They belong by meaning, so the lists include them, and the comments give the numeric values because the gaps are what a reader would trip over.

I declare the new lists final, so that no other class can swap one out for another list. They remain ordinary Arrays.asList results: fixed in size, though set could still overwrite an entry. Wrapping them as unmodifiable would be stricter, but it would make these lists behave differently from the message type lists they sit beside, and nothing about the need calls for that.

There is one small runtime effect. The int constants are compile-time values, so comparing against them doesn't initialize this class, whereas reading a list does. The opening comment already notes that initialization also initializes the CurrentUserUtils.UserConstants enum. Since the existing message type lists are read in several places, that initialization probably happens early anyway, and I see no reason to avoid it. The argument to contains also has to be an int or Integer; a long would box to Long and never match, so the return type of getEventType still has to be checked before a screen is switched over.

The comment at the top needs to change too, because it says the lists sort message types only. I reword it to cover event codes and to say that lists whose names end in EVENT_TYPE hold events while the rest hold message types. That distinction helps, as both sorts are List<Integer> and the compiler can't stop someone from testing a message type against an event list. Such a test would only ever come back false, quietly.

A test should pin membership and not just size. It should check that 20011 is a session event and not a friend event, that 20008 and 20009 are in both group lists while 20018 is only in the wider one, that 10015 is not a message state event, and that 20014 is in none of the lists. It should also check that the five families share no code, and that every entry of the leave list is in the group list. Existing comparisons need no new coverage, since no constant changes its value and no listener has to move to the lists until its author wants to.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes the chat code passes around: session kinds, event codes, send and read
- * states and message type numbers, plus Integer lists that sort message types into categories. A
- * type's category is found by testing its code against these lists with contains; a code can sit
- * in several lists at once or in none. A few string keys are computed during class initialization
+ * states and message type numbers, plus Integer lists that sort message types and event codes into
+ * categories. A code's category is found by testing it against these lists with contains; a code
+ * can sit in several lists at once or in none. Lists whose names end in EVENT_TYPE hold event
+ * codes and stand beside the codes they collect; all other lists hold message types, so test a
+ * code only against lists of its own sort. A few string keys are computed during class initialization
  * from CurrentUserUtils.UserConstants, so initializing this class also initializes that enum.
  * Session kinds, message types and favorite types reuse some of the same numbers, so a value only
  * means something alongside the field it came from.
@@ -61,6 +63,17 @@
     public static final int EVENT_MSOCKET_ERROR = 10003;
     //连接关闭
     public static final int EVENT_MSOCKET_DISCONNECT = 10004;
+
+    /**
+     * Every change in the state of the connection, 10002 to 10004. EVENT_RECEIVCE is incoming
+     * traffic rather than a change of state, so it is left out.
+     */
+    //连接状态事件
+    public static final List<Integer> SOCKET_EVENT_TYPE = Arrays.asList(
+            EVENT_MSOCKET_CONNECTED, EVENT_MSOCKET_ERROR,
+            EVENT_MSOCKET_DISCONNECT
+    );
+
     //音视频电话
     public static final int EVENT_AV_CALL = 10005;
     //取消音视频电话
@@ -115,6 +128,20 @@
 
     //消息待发送
     public static final int EVENT_MSG_LOCAL_SEND = 10017;
+
+    /**
+     * What can happen to a single message once it exists: 10008 to 10014, 10016, 10017 and 10022.
+     * EVENT_MSG_OTHER_LOGIN, 10015, is left out because it reports a synchronisation from another
+     * device and not the state of one message.
+     */
+    //消息状态事件
+    public static final List<Integer> MSG_STATE_EVENT_TYPE = Arrays.asList(
+            EVENT_MSG_LOCAL_SAVE_SUCCESS, EVENT_MSG_LOCAL_SAVE_FAIL,
+            EVENT_MSG_LOCAL_UPDATE_SUCCESS, EVENT_MSG_LOCAL_UPDATE_FAIL,
+            EVENT_MSG_SEND_SUCCESS, EVENT_MSG_SEND_FAIL,
+            EVENT_MSG_READ, EVENT_MSG_WITHDRAW,
+            EVENT_MSG_LOCAL_SEND, EVENT_MSG_REFUSED
+    );
 
     //新会话
     public static final int EVENT_SESSION_NEW = 20003;
@@ -136,6 +163,17 @@
     public static final int EVENT_FRIEND_REMOVE = 20010;
     //更新好友
     public static final int EVENT_FRIEND_UPDATE = 20013;
+
+    /**
+     * Changes to the friend list: 20010, 20012 and 20013. 20011 in between is
+     * EVENT_SESSION_TOTAL_NUM, so a range test would not do here.
+     */
+    //好友事件
+    public static final List<Integer> FRIEND_EVENT_TYPE = Arrays.asList(
+            EVENT_FRIEND_ADD, EVENT_FRIEND_REMOVE,
+            EVENT_FRIEND_UPDATE
+    );
+
     //聊天背景更新
     public static final int EVENT_CHAT_BACKGROUND_UPDATE = 20014;
     //用户信息更新
@@ -162,6 +200,19 @@
     //未读数量
     public static final int EVENT_SESSION_TOTAL_NUM = 20011;
 
+    /**
+     * Everything that affects the session list or its unread total: 10001, 10021, 20002 to 20004,
+     * 20011, 20017 and 20022. EVENT_CHAT_DISMISS is left out because it addresses an open chat.
+     * The list stands here because it has to follow the last code it refers to.
+     */
+    //会话列表事件
+    public static final List<Integer> SESSION_EVENT_TYPE = Arrays.asList(
+            EVENT_REFRESH_SESSION, EVENT_SESSION_TOP_UPDATE,
+            EVENT_SESSION_NEW, EVENT_SESSION_CLEAR,
+            EVENT_SESSION_UPDATE, EVENT_SESSION_ITEM_CLEAR,
+            EVENT_SESSION_ITEM_UPDATE, EVENT_SESSION_TOTAL_NUM
+    );
+
     //群组_更新群信息
     public static final int EVENT_GROUP_UPDATE = 20018;
     //群禁言更新
@@ -172,6 +223,29 @@
     public static final int EVENT_GROUP_NOTE_UPDATE = 20021;
     //群保护更新
     public static final int EVENT_GROUP_PROTECT_UPDATE = 20023;
+
+    /**
+     * Every group event: 20000, 20001, 20005 to 20009, 20016, 20018, 20019, 20021 and 20023. A
+     * new group code belongs in this list as well.
+     */
+    //群组事件
+    public static final List<Integer> GROUP_EVENT_TYPE = Arrays.asList(
+            EVENT_GROUP_ADD, EVENT_GROUP_INFO_UPDATE,
+            EVENT_SYN_GROUP_INFO, EVENT_SYN_GROUP_MEMBER,
+            EVENT_GROUP_TRANS_OUT, EVENT_GROUP_TRANS_IN,
+            EVENT_GROUP_DISMISS, EVENT_GROUP_KICK_OUT,
+            EVENT_GROUP_UPDATE, EVENT_GROUP_SILENCE_UPDATE,
+            EVENT_GROUP_NOTE_UPDATE, EVENT_GROUP_PROTECT_UPDATE
+    );
+
+    /**
+     * The part of GROUP_EVENT_TYPE after which the user is no longer in the group: 20008 and
+     * 20009. A transfer only changes the owner, so EVENT_GROUP_TRANS_OUT is not here.
+     */
+    //已不在群中的事件（解散、踢出）
+    public static final List<Integer> GROUP_LEAVE_EVENT_TYPE = Arrays.asList(
+            EVENT_GROUP_DISMISS, EVENT_GROUP_KICK_OUT
+    );
 
     //撤回后可重新编辑的时限（毫秒）
     public static final long MSG_WITHDRAW_RE_EDIT_TIMEOUT = 1000 * 60 * 5;
